On the reset password screen, the notice about where the verification code went is a single plain sentence. The masked phone number gets lost in it, and nothing says what to fill in next. A screen reader is handed the row of asterisks as part of the number. Make the number stand out, tell the user to enter the account, code and new password, and give screen readers wording without the asterisks. The success message should also say that a fresh login is needed, because the login screen opens next. The masking itself should stay as it is.

The notice comes from parseParameters, which cuts the phone into its first three characters and everything from the eighth on, joins them around four asterisks and puts the sentence into txtDesc with one String.format call. The result is a plain string, so the number has the same weight as the words around it. That number is the part a user has to check, because a wrong one means the code never arrives on their phone. ForgetPasswordActivity opens this screen with the phone, so this is probably the first place where the user sees it confirmed.

The sentence also stops at the fact that a code was sent. The modifyPassword call takes a code, a password and an account besides the phone, so three fields need the user's input. The account is the easy one to overlook, since the notice only talks about a code. I want a second line that names all three. The success toast has a similar gap: it says 重置密码成功, and then its callback relaunches LoginActivity without a word about why. Adding 请重新登录 to the toast explains the jump.

For the emphasis I use a SpannableStringBuilder with one bold StyleSpan. Html.fromHtml could do it too, but it would mean wrapping a value passed in from another screen in markup just to get bold text. A second TextView would need a layout change and would split one sentence across two views. A span keeps everything in txtDesc. I choose bold over a colour because a colour would have to suit a theme that I would need to look up, while bold works on any background. The exclusive flag matters, because the next-step line is appended after the span is set and must not become bold with it.

Take 13812345678. Today start is 138, end is 5678, and txtDesc shows 验证码已发送到138****5678 in one weight. With the new code the first line has exactly the same characters, but the span covers positions 7 up to 18, which is just 138****5678. A second line follows in normal weight: 请填写账号、验证码和新密码. The two substring calls are untouched, so no more and no less of the number is revealed than before.

The asterisks help the eye but not the ear. Without a content description, a screen reader works from the visible text, and depending on its settings it may read the symbols out or skip them and run the digits together. I set a separate description that gives only the ending, with spaces between the characters so that they are more likely to be read singly. For the same phone it is 验证码已发送到尾号 5 6 7 8 的手机，请填写账号、验证码和新密码. Both versions use the same two constants, so the shared wording cannot drift apart.

The edge case is a phone of exactly seven characters. For 1381234, substring(7) returns an empty string, and the notice shows 138**** today and still does, now in bold. The spoken version would then announce an ending with no digits in it, so that branch says 您的手机 instead. A phone shorter than seven characters still throws at the substring calls, as it does now. Changing that is a separate question from how the notice reads.

The second line makes the notice taller. I still have to check that the layout gives txtDesc room to wrap: a fixed height could clip the new line, and a single-line setting would run both parts together. The toast is longer as well, so it is worth a look on a narrow device. Neither affects the values sent to the API or the navigation after success.

A test should open the screen with 13812345678 and check the full text of txtDesc, that there is exactly one bold span, and that its start and end enclose only the masked number. It should also check that the content description contains no asterisk. A second case with 1381234 should pin the 您的手机 wording. The toast is best checked by hand, together with the move to the login screen.

@@ -5,7 +5,11 @@
  */
 package com.jallevel.newyijianpadstu.login.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     EditText txtCode;
 
 
+    private static final String DESC_PREFIX = "验证码已发送到";
+    // Names the three fields the user has to fill in before onModify can submit.
+    private static final String DESC_NEXT_STEP = "请填写账号、验证码和新密码";
+
     private String phone;
 
     @Override
@@ -49,7 +57,35 @@
         phone = object.toString();
         String start = phone.substring(0, 3);
         String end = phone.substring(7);
-        txtDesc.setText(String.format("验证码已发送到%s****%s", start, end));
+        txtDesc.setText(buildDesc(String.format("%s****%s", start, end)));
+        txtDesc.setContentDescription(buildSpokenDesc(end));
+    }
+
+    // The visible notice: the masked phone in bold, then what to do next on a second line.
+    private CharSequence buildDesc(String maskedPhone) {
+        SpannableStringBuilder desc = new SpannableStringBuilder(DESC_PREFIX);
+        int phoneStart = desc.length();
+        desc.append(maskedPhone);
+        // The exclusive flag keeps the text appended below out of the bold span.
+        desc.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.append("\n").append(DESC_NEXT_STEP);
+        return desc;
+    }
+
+    // The same notice for screen readers, without the asterisks and with the ending spaced out.
+    private String buildSpokenDesc(String end) {
+        StringBuilder spoken = new StringBuilder(DESC_PREFIX);
+        if (end.isEmpty()) {
+            // A phone of exactly 7 characters leaves no ending to read out.
+            spoken.append("您的手机");
+        } else {
+            spoken.append("尾号");
+            for (char digit : end.toCharArray()) {
+                spoken.append(' ').append(digit);
+            }
+            spoken.append(" 的手机");
+        }
+        return spoken.append("，").append(DESC_NEXT_STEP).toString();
     }
 
     public void onModify() {
@@ -60,7 +96,7 @@
         UserInfoApi.modifyPassword(getContext(), phone, getText(txtCode), getText(txtPassword), getText(txtUserNo), new OnActionListener() {
             @Override
             public void onSuccess(String msg, Object obj) {
-                MsgUtil.showToastSuccess(SetPasswordActivity.this.getContext(), "重置密码成功", new Callback() {
+                MsgUtil.showToastSuccess(SetPasswordActivity.this.getContext(), "重置密码成功，请重新登录", new Callback() {
                     @Override
                     public void onCallback(Object obj) {
                         NavigatorUtil.reLaunch(SetPasswordActivity.this.getContext(), LoginActivity.class);
